When the mic switch is tapped before the microphone service has finished connecting, for example right after the control screen opens, the app shows the "start recording" toast but the switch stays off and nothing is detected. The user has to tap again. A start requested while the bind is still pending should take effect as soon as the service connects, so the first tap works.

bindStartMicrophoneService calls bindService with BIND_AUTO_CREATE, and the binder only arrives later in onServiceConnected. Until then microphoneBinder is null. toStartRecord handles that case by returning false, so openAudioRecord_new returns false even though it has just shown the start_recording toast. onClick then sets the switch to isRecordAudio, which is false. The result is a toast saying recording has started, an unselected switch, and no detection. onServiceConnected only stores the binder and never acts on the request. Any tap that comes before the connection completes is lost.

I want toStartRecord to treat a pending bind as a start that has been accepted. If the binder is present, it starts detection and returns true, as it does today. If the binder is missing, it returns isBound. A successful bind means onServiceConnected will follow, while a failed bind means the binder will never arrive, so false is still the correct answer in that case. onServiceConnected then starts detection with MicFragment.this when isRecordAudio is true. I considered a separate pending flag, but every stop path (switching off, hiding, onStop, onDestroy) already clears isRecordAudio, and the field's own documentation says so. Using isRecordAudio as the trigger means a stop that happens between the tap and the connection cancels the queued start without touching any of those paths. Starting from the connection callback also covers a reconnect after the service has died while the switch was on. In that case restarting detection is what the user wants.

Here are two examples. Say the user taps the switch immediately after opening the page, permission is granted, microphoneBinder is null, and isBound is true. Today toStartRecord returns false and the switch stays unselected. With the change it returns true, the switch becomes selected, isRecordAudio is true, and onServiceConnected starts noise detection when it runs. Now say bindService had returned false. Both versions return false and the switch stays off. When the binder is already connected, nothing changes.

Edge cases: if the user turns the switch off, or the page is hidden, before the connection arrives, isRecordAudio is false by then and onServiceConnected only stores the binder. The bind that onHiddenChanged repeats on every show normally does not fire onServiceConnected again for an already connected connection, so detection is probably not started twice that way. That should still be checked against the service. The toast in openAudioRecord_new becomes truthful when the bind succeeded, because a true result now leads to detection unless a stop comes first.

Three comments become false and have to be corrected: the onClick remark that the switch is selected only if recording actually started, the note in bindStartMicrophoneService that an immediate openAudioRecord_new can return false, and the toStartRecord doc that says it returns true only with a connected binder. A test should pin down that a start with a null binder and a successful bind selects the switch and calls startNoiseDetection once onServiceConnected runs. It should also pin down that a stop before the connection prevents that call.

@@ -72,6 +72,9 @@
             // onServiceDisconnected does nothing, so this reference is only replaced by a later
             // connection.
             microphoneBinder = (BulbMicrophoneService.MicrophoneBinder) iBinder;
+            // A start requested before the binder arrived is carried out now. Every stop path
+            // clears isRecordAudio, so a stop in the meantime cancels it.
+            if (isRecordAudio) microphoneBinder.startNoiseDetection(MicFragment.this);
         }
 
         @Override
@@ -193,8 +196,8 @@
                     isv.setSelected(false);
                 } else {
                     isRecordAudio = openAudioRecord_new();
-                    // The switch is selected only if recording actually started, but power-on is
-                    // synced either way.
+                    // The switch is selected only if recording started or is waiting for the
+                    // service binder, but power-on is synced either way.
                     isv.setSelected(isRecordAudio);
                     SyncPowerOnToFrags(true);
                 }
@@ -220,8 +223,8 @@
 
     private void bindStartMicrophoneService() {
         Intent BulbMicrophoneService = new Intent(getActivity(), BulbMicrophoneService.class);
-        // BIND_AUTO_CREATE starts the service if needed. The binder arrives asynchronously, so an
-        // immediate openAudioRecord_new can return false.
+        // BIND_AUTO_CREATE starts the service if needed. The binder arrives asynchronously, and a
+        // start requested before then is carried out in onServiceConnected.
         isBound = getActivity().bindService(BulbMicrophoneService, bulbAudioConnection, getActivity().BIND_AUTO_CREATE);
     }
 
@@ -291,8 +294,9 @@
     }
 
     /**
-     * Seeds the old mapping with full red and rising green. Returns true only when the binder is
-     * already connected and detection has started.
+     * Seeds the old mapping with full red and rising green. Returns true when detection has
+     * started, or when a bind is pending and onServiceConnected will start it once the binder
+     * arrives.
      */
     private boolean toStartRecord() {
         r = 255;
@@ -305,7 +309,9 @@
             microphoneBinder.startNoiseDetection(this);
             return true;
         }
-        return false;
+        // No binder yet: the start is accepted only if the bind succeeded, since otherwise
+        // onServiceConnected never runs.
+        return isBound;
     }
 
     ///麦克回调返回分贝值
